A notification row has room for two answer buttons, but their titles are only filled in when the notification carries exactly one or two actions. With three or more, both buttons stay visible with whatever text they held before, which on a recycled row can be the answers of another notification. People then tap an answer that is not on offer. The row should show the titles of the first two actions whenever there are that many. Please also bring the answer-button handling together, keeping callbacks, positions and the shared click throttle as they are.

The fault sits in how onBindViewHolder fills the answer buttons. For a notification with action buttons it makes btnYes and btnCancel visible, then sets titles only when the size equals 2 or equals 1. Any larger size falls through both comparisons. The comment above that code even says so: with three or more, the texts are not set and both buttons stay visible.

In a RecyclerView that is worse than an empty label, because holders are reused. Suppose a holder last showed a notification with the actions Accept and Decline, and is then bound to one with Yes, No and Later. The present lines make both buttons visible and leave the text alone, so the row reads Accept and Decline next to a message that asks something else. On a holder that never had titles, the labels are probably whatever the layout starts with.

A tap on such a row is still live. The Yes listener passes on the notification captured at bind time, so the receiver gets the three-action notification while the person believes they pressed Accept. Nothing crashes and nothing looks broken, which makes this kind of mismatch easy to miss.

The row has two buttons, so the sensible result for a longer list is the first two titles in order. That is already the rule for exactly two, and extending it upwards needs no new convention. With Yes, No and Later the row then reads Yes and No. The third action still has no place in the row, exactly as today, and I want the class comment to say that openly instead of leaving it to be discovered.

I consider hiding both buttons for three or more, since that would also end the stale text. It would leave an actionable notification with no way to answer from the list, though, and take away taps that work now. Building buttons dynamically would offer every action, but it needs a layout change and a callback beyond the yes and no pair, which is a different piece of work.

The smallest repair would be to loosen one comparison. I prefer to go further, because the button logic is spread over three parts of the bind method: the visible branch, the hidden branch and two listeners. A gap like this one survives because no single spot states what the buttons look like for a given count. So I want one method on ViewHolder, bindActionButtons, that derives visibility and titles from the count alone.

With that method, zero actions hides both buttons, one shows btnYes with its title and hides btnCancel, and two or more show both with titles 0 and 1. The results for zero, one and two match the present branches. In the one-action case btnCancel may keep an old text while hidden, but it cannot become visible again without a fresh title, because both depend on the count being above 1.

The bind method calls it for every row, right after setting the message text. The branch for rows without actions then only has to hide imageLayout, and its comment has to stop claiming that it clears the buttons. The green background for rows with actions stays in the branch where it is, since it has nothing to do with titles or taps.

The listeners are the other half. Each bind allocates two lambdas with nearly identical bodies: check myClickListener, read the adapter position, drop NO_POSITION, apply the throttle, call onYesClick or onNoClick. Within each body the callback itself is written twice, once for the first tap and once for later ones. I set both listeners once in the ViewHolder constructor, beside the root listener, and route them through a shared onActionButtonClick.

A listener that outlives a single bind needs to know which notification it is serving. I could look it up from the position at tap time, but that would change the callback: if the list contents have moved on before a refresh, the caller could receive a different notification from the one on screen. The current lambdas pass the bound item, so the holder keeps it in a field that bindActionButtons assigns, and the callback receives the same object as now. The position is still read at tap time.

The throttle becomes acceptClick on the adapter, not on the holder, because mLastClickTime is shared by both buttons across all rows and I want that kept. Giving each row its own throttle looks tempting, but after an answered row is removed, a quick second tap can land on the row that slides into its place, and the shared time guards against that. The fragment does call removeItem when it has a valid position, so the case is realistic.

The timing has to come out identical. After a tap accepted at 5000, one at 5600 is ignored today because 600 is not above 1000, and one at 6100 is accepted because 1100 is. One at exactly 6000 is ignored too. The inverted test rejects when a tap has been accepted before and the gap is at most 1000, which gives the same three answers, and a zero mLastClickTime still lets the first tap through. The listener and position checks come before it, so a dropped tap does not use up the interval.

For callers, the visible difference is limited to the titles on rows with three or more actions. MyClickListener keeps its methods, and the fragment that implements it needs no change to compile. Its handlers probably treat yes as the first action and no as the second, which would fit the new titles, but that should be checked there before relying on it.

A test should bind one holder to a two-action notification and then to a three-action one, and expect the first two titles of the second. It should also go from three actions to one and to none, checking that btnCancel and then both buttons are gone. For taps it should check that the bound notification and current position arrive, and that a Cancel on one row 600 milliseconds after a Yes on another is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GetSocial notifications, each row with its text, a read-state background and,
- * when the notification carries action buttons, an avatar plus one or two answer buttons. The list
+ * when the notification carries action buttons, an avatar plus one or two answer buttons. These
+ * take the titles of the first two action buttons; any further ones are not offered. The list
  * is filled through clearList, addAll and addNextPage, and none of these notify RecyclerView, so
  * the caller must refresh the view afterwards. Only removeItem notifies by itself. Row, Yes and
  * Cancel taps go to the MyClickListener, and the two buttons share one click throttle kept in
@@ -104,6 +105,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Notification item = getItem(position);
         holder.binding.pushTextView.setText(item.getText());
+        holder.bindActionButtons(item);
         // Unread rows get the green background and read rows get white; rows with action buttons
         // are set to green again below, whatever their read state.
         if (!item.wasRead()) {
@@ -130,70 +132,30 @@
                 SPImageDownloadHandler.INSTANCE.profileImageDownload(logoUrl, R.drawable.profile_parallax_avatar, holder.binding.userImageView, (int) Utils.convertDpToPixel(40, context), (int) Utils.convertDpToPixel(40, context));
             }
 
-            holder.binding.btnYes.setVisibility(View.VISIBLE);
-            holder.binding.btnCancel.setVisibility(View.VISIBLE);
-            // With two buttons both titles come from the notification in order; with one, Cancel
-            // is hidden; with three or more, the texts are not set here and both buttons stay
-            // visible.
-            if (item.getActionButtons().size() > 0) {
-                if (item.getActionButtons().size() == 2) {
-                    holder.binding.btnYes.setText(item.getActionButtons().get(0).getTitle());
-                    holder.binding.btnCancel.setText(item.getActionButtons().get(1).getTitle());
-                } else if (item.getActionButtons().size() == 1) {
-                    holder.binding.btnYes.setText(item.getActionButtons().get(0).getTitle());
-                    holder.binding.btnCancel.setVisibility(View.GONE);
-                }
-            }
             // Overrides the read-state colour set above, so every row with action buttons shows
             // green.
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.unread_conv_row_green));
         } else {
             // Hidden explicitly so that a recycled holder that last showed an actionable
-            // notification does not keep its avatar and buttons.
+            // notification does not keep its avatar.
             holder.binding.imageLayout.setVisibility(View.GONE);
-            holder.binding.btnYes.setVisibility(View.GONE);
-            holder.binding.btnCancel.setVisibility(View.GONE);
-        }
-        // Ignore repeated button clicks within MIN_CLICK_INTERVAL
-        holder.binding.btnYes.setOnClickListener(view -> {
-            if (myClickListener != null) {
-                // The position is read at tap time, not taken from the bind-time argument, because
-                // removals shift rows; a holder no longer in the adapter reports NO_POSITION and
-                // the tap is dropped. The notification passed on is the one captured at bind time.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The first tap passes because mLastClickTime starts at zero; after that a tap
-                // passes only when more than MIN_CLICK_INTERVAL has elapsed. For example, after a
-                // tap accepted at 5000 ms, a tap at 5600 is ignored (600 is not above 1000) and
-                // one at 6100 is accepted (1100 is above 1000).
-                if (mLastClickTime <= 0) {
-                    mLastClickTime = SystemClock.uptimeMillis();
-                    myClickListener.onYesClick(currentPosition, view, item);
-                } else if (SystemClock.uptimeMillis() - mLastClickTime > MIN_CLICK_INTERVAL) {
-                    mLastClickTime = SystemClock.uptimeMillis();
-                    myClickListener.onYesClick(currentPosition, view, item);
-                }
-            }
-        });
-        // Shares mLastClickTime with the Yes button, so a Cancel tap within a second of any
-        // accepted Yes tap on any row is ignored as well.
-        holder.binding.btnCancel.setOnClickListener(view -> {
-            if (myClickListener != null) {
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (mLastClickTime <= 0) {
-                    mLastClickTime = SystemClock.uptimeMillis();
-                    myClickListener.onNoClick(currentPosition, view, item);
-                } else if (SystemClock.uptimeMillis() - mLastClickTime > MIN_CLICK_INTERVAL) {
-                    mLastClickTime = SystemClock.uptimeMillis();
-                    myClickListener.onNoClick(currentPosition, view, item);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Decides whether a Yes or Cancel tap counts and, if so, records its time. The first tap passes
+     * because mLastClickTime starts at zero; after that a tap passes only when more than
+     * MIN_CLICK_INTERVAL has elapsed since the last accepted one, on either button of any row. For
+     * example, after a tap accepted at 5000 ms, a tap at 5600 is ignored (600 is not above 1000)
+     * and one at 6100 is accepted (1100 is above 1000).
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime > 0 && now - mLastClickTime <= MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -209,6 +171,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NotificationItemRowGsLayoutBinding binding;
+        /**
+         * The notification this row was last bound to, handed to the listener on Yes and Cancel taps.
+         */
+        private Notification notification;
 
         public ViewHolder(NotificationItemRowGsLayoutBinding binding) {
             super(binding.getRoot());
@@ -216,6 +182,40 @@
             // Sets the layout's reminder flag once per holder; binding never changes it.
             this.binding.setIsReminder(true);
             binding.getRoot().setOnClickListener(this);
+            binding.btnYes.setOnClickListener(view -> onActionButtonClick(view, true));
+            binding.btnCancel.setOnClickListener(view -> onActionButtonClick(view, false));
+        }
+
+        /**
+         * Shows Yes for the first action button and Cancel for the second, each with its title, and
+         * hides the ones the notification has no action button for. Action buttons after the second
+         * are not shown.
+         */
+        void bindActionButtons(Notification notification) {
+            this.notification = notification;
+            int count = notification.getActionButtons().size();
+            binding.btnYes.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            binding.btnCancel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count > 0) {
+                binding.btnYes.setText(notification.getActionButtons().get(0).getTitle());
+            }
+            if (count > 1) {
+                binding.btnCancel.setText(notification.getActionButtons().get(1).getTitle());
+            }
+        }
+
+        private void onActionButtonClick(View view, boolean yes) {
+            // The position is read at tap time because removals shift rows; a holder no longer in
+            // the adapter reports NO_POSITION and the tap is dropped without using up the throttle.
+            int currentPosition = getAdapterPosition();
+            if (myClickListener == null || currentPosition == RecyclerView.NO_POSITION || !acceptClick()) {
+                return;
+            }
+            if (yes) {
+                myClickListener.onYesClick(currentPosition, view, notification);
+            } else {
+                myClickListener.onNoClick(currentPosition, view, notification);
+            }
         }
 
         @Override
